The bottom button overlay always leaves exactly 120 dp of its container showing, whichever screen puts it up. A screen with a taller button area, or a slimmer one, has no way to ask for a different height. Let a screen choose, in dp, how much of the container stays visible when it adds the overlay, and let that height be changed on the overlay later, with the container moving straight away. Screens that ask for nothing must keep 120 dp. A negative height makes no sense and should be refused with an IllegalArgumentException.

The container is placed by one expression inside onFinishInflate: its translationY becomes the overlay's height minus 120.dpToPx(). The 120 is a literal inside a local lambda, so nothing outside that method can influence it. The companion's inflate takes only the activity, so a screen adding the overlay has no place to state a preference either. Both the value and the way to pass it in are missing.

The need is a per-instance value, because two screens can reasonably want different heights. ConnectMoimCreateActivity and ConnectMoimRoundListActivity both call BottomFixButtonLayout.inflate(this), and those calls have to go on compiling and giving 120 dp. A trailing parameter with a default does that for Kotlin callers. I also put @JvmOverloads on it, so the one-argument method still exists in the bytecode, which costs one line and keeps the signature available to any Java code.

A custom XML attribute is the other obvious way to configure a view, but it does not fit well here. The screens do not write this layout themselves; inflate loads a fixed layout resource for all of them, so an attribute there would again be one value shared by every screen. It would also need a declared styleable outside this class. A property on the view, fed by the inflate parameter, reaches exactly the place where screens differ.

Timing is what makes this slightly delicate. onFinishInflate runs while LayoutInflater is still building the tree, so by the time inflate gets the view back, the layout listener is already registered. That is harmless as long as the height is read when the shift is computed and not captured earlier. The freshly inflated view has no height yet, so a value assigned before addContentView is simply stored, and the first layout pass uses it.

A value assigned after that first pass is different: the listener has removed itself, so merely storing the number would change nothing on screen. The setter therefore has to do the placement too. That is why the lambda becomes a private method, placeBottomContainer, shared by the immediate branch, the listener and the setter. The existing height != 0 check moves with it and now does double duty, making an early assignment a quiet no-op. I considered a flag recording whether the first layout has happened, but the height already tells me what I need.

Take an overlay 2000 px high on a screen with density 3, assuming dpToPx does the usual density multiplication. Today 120 dp is 360 px and translationY is 1640, whatever the screen wants. With the new property left alone the result is still 1640. If the screen passes 200, that is 600 px, the translation is 1400, and the container's top sits 600 px above the bottom. Assigning 80 later gives 240 px and moves the container to 1760 at once.

At the edges, zero is a legitimate request: the translation equals the full height and the container sits just below the overlay. A negative value would push it further down than that, which can only be a mistake, so the setter rejects it with require. In inflate that happens before the view is attached, so a bad argument leaves no half-configured overlay behind. A height greater than the overlay's own gives a negative translation; the fixed 120 dp already does this on a very short overlay, and I leave it unclamped so that existing placement does not shift. Later size changes still do not move the container by themselves, as the listener's comment says; only a new value does, measured from the height at that moment.

One assumption needs checking. Inflate receives a plain View, and I reach the property through a safe cast. The root of view_bottom_button_container is probably this class, since the class comments speak of inflate adding the overlay layout itself. If the root were some wrapper, the requested height would be silently ignored while the default went on working, so it is worth opening that layout to confirm it. I prefer the safe cast to a hard one because a hard cast could break the two screens that work today.

Tests should pin down that inflating with no height gives the 120 dp translation after layout, that a height passed to inflate is honoured by the first layout, and that assigning a new height after layout changes translationY without another pass. One more should check that a negative height throws and leaves the property unchanged. The comment at the top of the file states 120 dp as a fixed fact, so it has to describe the configurable height and its default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full-size overlay whose child with id bottomContainer is pushed down by the overlay's
- * height minus 120 dp, so the container's top sits 120 dp above the overlay's bottom. The shift
+ * height minus visibleHeightDp, so the container's top sits that far above the overlay's bottom.
+ * That is 120 dp unless a screen asks for another height, through inflate or later. The shift
  * needs a real height, so onFinishInflate applies it at once only if a valid layout already
  * exists; otherwise it waits for the first layout pass. The companion's inflate adds the overlay
  * layout on top of an activity's content.
@@ -27,22 +28,40 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Height in dp of the part of bottomContainer left showing above the overlay's bottom.
+     * A value set before the first layout pass is picked up by that pass. A value set afterwards
+     * moves the container at once, measured from the overlay's height at that moment.
+     */
+    var visibleHeightDp: Int = DEFAULT_VISIBLE_HEIGHT_DP
+        set(value) {
+            require(value >= 0) { "visibleHeightDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                placeBottomContainer()
+            }
+        }
+
+    /**
+     * Does nothing while the overlay has no height, as is the case before the first layout pass.
+     */
+    private fun placeBottomContainer() {
+        if (height != 0) {
+            val bottomContainerView = findViewById<RelativeLayout>(R.id.bottomContainer)
+            bottomContainerView.translationY = (height - visibleHeightDp.dpToPx()).toFloat()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         /****************************
          * container height size getting timing
          **/
-        val onLayoutReady = { view: View ->
-            if (height != 0) {
-                val bottomContainerView = findViewById<RelativeLayout>(R.id.bottomContainer)
-                bottomContainerView.translationY = (height - 120.dpToPx()).toFloat()
-            }
-        }
         // Laid out with no pending layout request means height is already final, so no listener is
         // needed.
         if(isLaidOut && !isLayoutRequested) {
-            onLayoutReady(this)
+            placeBottomContainer()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -59,7 +78,7 @@
                     // Removed before running so the shift happens on the first layout change only;
                     // later size changes do not move the container again.
                     view.removeOnLayoutChangeListener(this)
-                    onLayoutReady(view)
+                    placeBottomContainer()
                 }
             })
         }
@@ -68,16 +87,23 @@
 
     companion object {
 
+        private const val DEFAULT_VISIBLE_HEIGHT_DP = 120
+
         /**
          * The decor view is passed only so the inflated root gets parent layout params
          * (attachToRoot is false); addContentView then attaches it above the existing content at
          * MATCH_PARENT in both directions.
+         *
+         * visibleHeightDp is how much of the bottom container stays showing, in dp. It is set
+         * before the overlay is attached, so the first layout pass already uses it.
          */
-        fun inflate(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun inflate(activity: AppCompatActivity, visibleHeightDp: Int = DEFAULT_VISIBLE_HEIGHT_DP) {
             val contentView = activity.window.decorView as? ViewGroup
             val view = LayoutInflater.from(activity).inflate(R.layout.view_bottom_button_container, contentView, false)
 
             view?.let {
+                (it as? BottomFixButtonLayout)?.visibleHeightDp = visibleHeightDp
                 activity.addContentView(it, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
